In the group member list, the avatar looks the same whether a member is online or not. Presence is given only in the row's status text, so finding who is available means reading every row. Show at a glance, on the avatar itself, that a member is currently online. Offline members should look as they do now, and the layout of the row should not shift.

The avatar is a 44.dp Box, clipped to CircleShape, filled with a colour picked from SenderColors by the hash of displayName, with the first letter centred in it. Nothing in it depends on member.isOnline. The KDoc says that the row carries an online or last-seen status, but that is text beside the avatar. The avatar is the element the eye follows down a list, and it says nothing about presence.

I want a small green dot at the bottom end of the avatar, drawn only while member.isOnline is true. The obvious place is inside the existing Box, but its clip(CircleShape) applies to its children as well, so a dot in the bottom corner would be cut by the avatar's edge. I therefore wrap the avatar in an outer Box without a clip and make the dot a sibling that follows it, so it is drawn on top. Recolouring the avatar itself for online members is not an option: the comment above it says that one name keeps one colour across MessageBubble and PeerAvatar, and that has to hold.

A plain AccentGreen dot could disappear on an avatar of a similar colour, and I still have to check whether SenderColors has one. A ring avoids that dependency. TextPrimary is already the colour of the initial on every avatar, so it is presumably readable against all of them, and I use it for the ring. The dot is 14.dp across with 2.dp of padding between the two backgrounds, which leaves a 10.dp green centre. The outer Box takes its size from the 44.dp avatar, and the dot lies within those bounds, so the Spacer and the Column after it stay where they are.

Take a member named "Anna" with isOnline true. Today the row draws a coloured circle with "A"; afterwards it draws the same circle and letter with the ringed green dot at the bottom end. With isOnline false, the dot is not composed at all and the avatar is what it is today. An online member whose displayName is empty still gets the plain coloured circle, now with the dot on it. The dot needs no content description, because the status text should already give the same fact to a screen reader.

A screenshot test would pin this down best: one online and one offline member with the same displayName should differ on the avatar only by the dot, and the name should start at the same horizontal position in both. It is also worth rendering an online member for each entry in SenderColors, to confirm that the ring separates the dot from every avatar colour. The KDoc describes the avatar as just an initial, so it should mention the dot too.

@@ -40,7 +40,8 @@
 import exchange.honeymoney.berizakaz.ui.theme.TextSecondary
 
 /**
- * One group member: initial avatar, name with the owner badge, role and online or last-seen status.
+ * One group member: initial avatar with a green dot while the member is online, name with the owner
+ * badge, role and online or last-seen status.
  * A long press asks to remove the member; ChatInfoKickMemberAction decides whether that is allowed.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -64,15 +65,29 @@
         // gives -7 % 5 = -2 and then index 2. Taking abs first would fail on Int.MIN_VALUE, whose
         // abs stays negative. MessageBubble and PeerAvatar use the same formula, so one name keeps
         // one colour.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(SenderColors[kotlin.math.abs(member.displayName.hashCode() % SenderColors.size)]),
-            contentAlignment = Alignment.Center,
-        ) {
-            // An empty display name yields an empty string here, leaving a plain coloured circle.
-            Text(member.displayName.take(1).uppercase(), color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        Box {
+            Box(
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .background(SenderColors[kotlin.math.abs(member.displayName.hashCode() % SenderColors.size)]),
+                contentAlignment = Alignment.Center,
+            ) {
+                // An empty display name yields an empty string here, leaving a plain coloured circle.
+                Text(member.displayName.take(1).uppercase(), color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+            }
+            // The dot sits beside the clipped circle, not inside it, or its outer part would be cut
+            // off. The ring in the initial's colour keeps it apart from a greenish avatar.
+            if (member.isOnline) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(14.dp)
+                        .background(TextPrimary, CircleShape)
+                        .padding(2.dp)
+                        .background(AccentGreen, CircleShape),
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
